Generating the page stylesheet does more work than it needs to. Each keyframes definition has its frames and declarations walked and formatted twice, once for the unprefixed rule and once for the -webkit- rule. The simple opacity animations build a throwaway string for every declaration. Writing out the rule list re-checks the printing style for every single rule. This code runs whenever the CSS cache is built and for the Swing resources, so the waste adds up. Please make stylesheet assembly cheaper while keeping the generated CSS exactly the same, character for character and in the same order.

Every rule in the stylesheet passes through this class. Components register their rules and the web resource cache renders the list twice, once pretty and once for transmission. The Swing resources render it once more with the configured printing style. The costs here are small per rule, but they are paid for every rule and every keyframes block on each build. I want to remove the repeated work without changing a single output character.

In appendStyles the loop asks printingStyle.equals(PrintingStyle.pretty) and then printingStyle.equals(PrintingStyle.standard) on every iteration. The printing style is a parameter and cannot change during the call, so the answer is the same for every rule. I decide it once, before the loop, in a boolean called separateRules. The builder.length() > 0 test stays inside the loop. It is what keeps the first rule in an empty builder free of a leading blank line, and it also notices text written before the call, so it must stay per rule.

There is one subtle point in hoisting that check. Today a null printing style throws only when the list is non-empty, because equals is first reached inside the loop. If I evaluated it unconditionally, an empty creator handed a null style would start throwing. I guard the hoisted expression with !styles.isEmpty() so the exception behaviour stays the same as now.

addKeyframeAnimation builds its text with StringBuilder.append, but inside each append it concatenates " " + cssProperties[i] + ": " + startValues[i] + "; ". That allocates an intermediate string per declaration, which is then copied again into the builder. The header "@keyframes " + name + " { " does the same. I chain the appends directly. The two identical loops, one for start values and one for end values, become a single private static helper that takes the value array. Appending a null String writes "null", just as concatenation does, and a values array shorter than the property array still fails at the same index. So even odd inputs behave as before.

Take anim_opacity40 with properties {"opacity"}, start {"0"} and end {"0.4"}. The current code produces "@keyframes anim_opacity40 {  0% {  opacity: 0;  }  100% {  opacity: 0.4;  } }". The new code writes the same pieces in the same order: the header, " 0% { ", " opacity: 0; ", " } ", " 100% { ", " opacity: 0.4; ", " } " and the closing "}". The result is the identical string. I write the leading space of each declaration as a char, which appends the same character.

The larger saving is in addKeyframes. It calls addPrefixedKeyframes twice, and each call iterates keyframes.getFrames(), iterates every frame's getDeclarations(), and formats every selector, key and value from scratch. Only the first line differs between the two rules, "@keyframes " versus "@-webkit-keyframes ". I render the frame text once into a string. Then I build each prefixed rule as header plus that shared body plus the closing "}\n". addPrefixedKeyframes is private, so I can change its parameters to the name, the rendered frames and the prefix without touching any caller. GuiWindow and other code only use addKeyframes.

I considered a different approach: render the full unprefixed rule and derive the webkit one by string replacement on the header. That relies on the name never containing "keyframes" and is harder to read than composing the parts. I also considered keeping one method that loops over both prefixes internally. That would still allocate and format the frames twice. Building the body once and composing two small strings is the simplest form that actually removes the duplicate walk. Since the body length is known before the rule is assembled, I size the rule builder from it plus some room for the prefix and header. It then does not need to grow while copying the body unless the name is longer than 50 characters.

The documented example still holds. For prefix "-webkit-", name "f" and one 0% frame with opacity 0, the body is "  0% {\n    opacity: 0;\n  }\n". The rule is "@-webkit-keyframes f {\n" followed by that body and "}\n", which is exactly the string the javadoc gives. The unprefixed rule is still added first, as its own CssRawContent entry, then the webkit one. Insertion order is unchanged, and that matters for how later rules override earlier ones. The comment noting that property names are written as given moves along with the declaration loop into the body renderer, where it remains true.

The remaining edge cases are these. A keyframes object with no frames produces an empty body, so each rule is just the header and "}\n", as today. The name is appended as a String, so a null name still prints "null" rather than failing. The capacity estimate uses only the lengths of the body and the prefix, which are never null. getName is now read once per addKeyframes call instead of once per rule, and I assume it is a plain getter.

A test should capture the current output byte for byte and compare it against the new output. The inputs should be a keyframes block with at least two frames and several declarations each, and the four opacity animations in the default styles. It should check that appendStyles with pretty and standard still puts "\n\n" between rules and not before the first one in an empty builder. It should check that transmission output has no separators. It should also check that an empty creator given a null printing style still does not throw.

@@ -44,11 +44,15 @@
     }
 
     public void appendStyles(StringBuilder builder, PrintingStyle printingStyle) {
+        // Whether rules get a separator depends only on the printing style, so it is decided once
+        // per call rather than once per rule; an empty list still never touches printingStyle.
+        boolean separateRules = !styles.isEmpty()
+                && (printingStyle.equals(PrintingStyle.pretty) || printingStyle.equals(PrintingStyle.standard));
         for (CssStyle style : styles) {
             // The blank-line separator goes before a rule only when the builder already holds
             // text, including text written before this call, so the first rule in an empty builder
             // gets no leading newline; other printing styles join rules directly.
-            if ((printingStyle.equals(PrintingStyle.pretty) || printingStyle.equals(PrintingStyle.standard)) && builder.length() > 0) {
+            if (separateRules && builder.length() > 0) {
                 builder.append("\n\n");
             }
             style.appendTo(builder, printingStyle);
@@ -88,16 +92,13 @@
     }
 
     public void addKeyframeAnimation(String name, String[] cssProperties, String[] startValues, String[] endValues) {
-        StringBuilder builder = new StringBuilder("@keyframes " + name + " { ");
+        StringBuilder builder = new StringBuilder();
+        builder.append("@keyframes ").append(name).append(" { ");
         builder.append(" 0% { ");
-        for (int i = 0; i < cssProperties.length; i++) {
-            builder.append(" " + cssProperties[i] + ": " + startValues[i] + "; ");
-        }
+        appendInlineDeclarations(builder, cssProperties, startValues);
         builder.append(" } ");
         builder.append(" 100% { ");
-        for (int i = 0; i < cssProperties.length; i++) {
-            builder.append(" " + cssProperties[i] + ": " + endValues[i] + "; ");
-        }
+        appendInlineDeclarations(builder, cssProperties, endValues);
         builder.append(" } ");
         builder.append("}");
 
@@ -105,11 +106,24 @@
     }
 
     /**
-     * Adds the unprefixed block first, then the -webkit- one, as two separate raw entries.
+     * Writes " key: value; " for each property, appending the parts one by one so that no
+     * temporary string is built per declaration.
+     */
+    private static void appendInlineDeclarations(StringBuilder builder, String[] cssProperties, String[] values) {
+        for (int i = 0; i < cssProperties.length; i++) {
+            builder.append(' ').append(cssProperties[i]).append(": ").append(values[i]).append("; ");
+        }
+    }
+
+    /**
+     * Adds the unprefixed block first, then the -webkit- one, as two separate raw entries; the
+     * frames are rendered once and shared by both.
      */
     public void addKeyframes(CssKeyframes keyframes) {
-        addPrefixedKeyframes(keyframes, "");
-        addPrefixedKeyframes(keyframes, "-webkit-");
+        String name = keyframes.getName();
+        String frames = renderKeyframesBody(keyframes);
+        addPrefixedKeyframes(name, frames, "");
+        addPrefixedKeyframes(name, frames, "-webkit-");
     }
 
     /**
@@ -117,20 +131,32 @@
      * "@-webkit-keyframes f {\n  0% {\n    opacity: 0;\n  }\n}\n"; frames and declarations keep
      * their insertion order.
      */
-    private void addPrefixedKeyframes(CssKeyframes keyframes, String prefix) {
-        StringBuilder keyframeRuleBuilder = new StringBuilder();
-        keyframeRuleBuilder.append("@").append(prefix).append("keyframes ").append(keyframes.getName()).append(" {\n");
-        for (CssKeyframe keyframe : keyframes.getFrames()) {
-            keyframeRuleBuilder.append("  ").append(keyframe.getSelector()).append(" {\n");
-            for (CssProperty declaration : keyframe.getDeclarations()) {
-                // Property names are written as given; the prefix applies only to the at-rule.
-                keyframeRuleBuilder.append("    ").append(declaration.getKey()).append(": ").append(declaration.getValue()).append(";\n");
-            }
-            keyframeRuleBuilder.append("  ").append("}\n");
-        }
+    private void addPrefixedKeyframes(String name, String frames, String prefix) {
+        // The fixed parts of the at-rule add only a few characters, so sizing the builder from the
+        // frame text avoids regrowing it while the rule is assembled.
+        StringBuilder keyframeRuleBuilder = new StringBuilder(frames.length() + prefix.length() + 64);
+        keyframeRuleBuilder.append("@").append(prefix).append("keyframes ").append(name).append(" {\n");
+        keyframeRuleBuilder.append(frames);
         keyframeRuleBuilder.append("}\n");
 
         addStyle(new CssRawContent(keyframeRuleBuilder.toString()));
     }
 
+    /**
+     * Renders the frames of a keyframes block, e.g. "  0% {\n    opacity: 0;\n  }\n", in
+     * insertion order; the result is the same for every prefix.
+     */
+    private String renderKeyframesBody(CssKeyframes keyframes) {
+        StringBuilder framesBuilder = new StringBuilder();
+        for (CssKeyframe keyframe : keyframes.getFrames()) {
+            framesBuilder.append("  ").append(keyframe.getSelector()).append(" {\n");
+            for (CssProperty declaration : keyframe.getDeclarations()) {
+                // Property names are written as given; the prefix applies only to the at-rule.
+                framesBuilder.append("    ").append(declaration.getKey()).append(": ").append(declaration.getValue()).append(";\n");
+            }
+            framesBuilder.append("  ").append("}\n");
+        }
+        return framesBuilder.toString();
+    }
+
 }
